Notification entries keep their date as a raw long, so every place that shows it has to build a date and format it again each time a row is drawn. In a scrolling notification list that work repeats for the same entries over and over. An entry should be able to hand back its date as text and reuse that text until the date or the format changes.

The model stores `dateAdded` as a plain long, and the comment above the field says outright that turning it into a readable date is left to callers. The class is filled from parsed lists and fed to an adapter through `addItem`, so the date text is produced wherever a row is bound. Nothing on the entry remembers the result. Every bind of the same notification pays for a fresh `Date` and a fresh `DateFormat.format` call, even though the value has not changed since the entry was parsed. Formatting is one of the costlier things done per row, and it is pure repetition here.

I want the entry to produce its own text through a method that takes the caller's `DateFormat` and keeps both the result and the format it came from. The next call with the same format instance, and no change to `dateAdded` in between, returns the kept string. I prefer taking the format as an argument over fixing a pattern inside the model. The pattern and locale belong to the screen, and building a `SimpleDateFormat` here would be its own per-call cost. The model only reads the long as milliseconds since the epoch, which is what `java.util.Date` expects. If some data holds seconds, the caller still has to convert, and that is probably worth checking where the value is filled in.

Two fields hold the kept text and format. Both are `transient`. Gson, which builds these entries from a `TypeToken` list, skips transient fields by default, so the parsed and serialized shape of a notification stays the same. `setDateAdded` clears the kept text only when the value actually differs. Setting the same date again keeps the cache. Gson writes `dateAdded` by reflection rather than through the setter, but a freshly created entry starts with no kept text anyway, so the first call always formats. A different format instance also forces a new format. The method assumes callers do not change a format's pattern or time zone while still passing the same instance. I note that in its comment. A null format fails with a NullPointerException when formatting is needed, the same as calling `format` on null directly. I also update the field comment so it no longer says all conversion is left to callers.

Take a format for "yyyy-MM-dd" in UTC and `dateAdded` of 0. Today the adapter would create a `Date` and get "1970-01-01" on every bind. With the new lines, the first call formats and returns "1970-01-01", and every later call with the same format returns that same string without formatting. After `setDateAdded(86400000L)`, the next call formats again and returns "1970-01-02".

A test should check three things. Two calls with one format return the identical string instance. Changing the date or passing another format instance yields fresh text. A parsed entry serializes without the new fields.

@@ -4,6 +4,9 @@
  * stored and returned unchanged by plain getters and setters.
  */
 package com.renvetix.models;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class NotificationCenterModel {
 
@@ -20,9 +23,16 @@
     private String cId;
     private String cTypeId;
     /**
-     * Stored as a raw long, so converting it to a readable date is left to callers.
+     * Stored as a raw long and read as milliseconds since the epoch by getDateAddedText; any
+     * other conversion is left to callers.
      */
     private long dateAdded;
+    /**
+     * Last text produced by getDateAddedText and the format it came from. Marked transient so
+     * they are never part of a parsed or serialized notification.
+     */
+    private transient DateFormat dateAddedFormat;
+    private transient String dateAddedText;
     private int typeId;
     /**
      * Defaults to 0 when it is not set, the same as typeId and pushNotificationId.
@@ -102,7 +112,23 @@
     }
 
     public void setDateAdded(long dateAdded) {
+        if (this.dateAdded != dateAdded) {
+            dateAddedText = null;
+        }
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Returns dateAdded formatted with the given format. The text is kept until dateAdded or the
+     * format instance changes, so binding the same entry again does not format it again. The
+     * format's settings are expected to stay unchanged while the same instance is passed in.
+     */
+    public String getDateAddedText(DateFormat format) {
+        if (dateAddedText == null || format != dateAddedFormat) {
+            dateAddedText = format.format(new Date(dateAdded));
+            dateAddedFormat = format;
+        }
+        return dateAddedText;
     }
 
     public int getTypeId() {
